The colossal titan currently ignores hits on its head. Hits on its body count in full, so the head part does nothing in a fight. The titan also has a `phase` field that is never anything but 0, so it behaves the same from full health to death.

The head should be the titan's weak point. Hits there should count for more, and hits on the body for much less. The void and the kill command must still take full effect.

Once the titan is down to half health it should switch to a harder second phase for the rest of the fight. In that phase it watches players from further away and turns toward them sooner and faster. The phase must agree between client and server without any new saved data.

Today `attackEntityFromPart` has an empty body, so damage that reaches it does nothing at all. The head part is built with the titan as its parent, and the titan implements the multipart interface. It probably hands its hits to the parent through that method, so a player striking the head deals no damage. The body has no override of `func_70097_a`, so it takes the full vanilla damage of every hit. That is the reverse of what a titan with a separate head part should feel like.

The phase machinery is only half there. `phase` starts at 0 and nothing assigns it. `applyPhase` has only a phase 0 branch, which looks at the closest player within 20 blocks. `lookAtEntity` uses the fixed numbers 45 and 10 for the head freedom and the body turn.

I want two linked things. First, damage has to be routed so the head is the weak point. Second, a real second phase should start from that damage.

For damage, the head path in `attackEntityFromPart` checks that the part is `this.head`, using identity as the tick loop effectively does with `equals`. It then multiplies the damage by a head multiplier of 2 and passes it to `super.func_70097_a`. The body path is an override of `func_70097_a` that scales the amount by 0.25 before handing it to super.

The head path has to call the super method directly, not `this.func_70097_a`. Otherwise a head hit would be doubled and then quartered by the body override, and the head would end up weaker than an unmodified hit. Calling super keeps the living entity's usual handling in place, including hurt resistance, for the head too. The head and body share that one hurt-resistance timer, which seems right: striking two parts of the titan in the same instant should not count twice.

The body reduction must not touch `DamageSource.field_76380_i`, the out-of-world source. The void and the kill command use it. If a quarter of void damage leaked through, a titan that fell out of the world would linger far longer than it should, and only because of its size. The kill command would still win by sheer amount, but the void is per tick and small. Everything else, including fall damage and fire, is quartered, which fits something sixty blocks tall.

I considered keeping the head damage on the part itself, since it is constructed with a 200.0D argument that is probably its own health. That would need knowledge of how the part tracks and reports that value. It would also leave the titan's own health, the thing `func_70071_h_` checks against 0 to call `func_70106_y`, untouched by head hits. Sending head hits into the titan's own health keeps one source of truth for death and for phases.

For phases, the transition lives at the top of `applyPhase`. If the titan is in phase 0 and `func_110143_aJ()` is at or below half of `func_110138_aP()`, it moves to phase 1 and never goes back. The comparison is inclusive, so a titan sitting at exactly half counts as entering phase 1.

I derive the phase from health instead of storing it because health is already synced to clients and saved with the entity. The client therefore reaches the same phase with no packet, which matters because the head yaw is only written on the client side of `lookAtEntity`. A reloaded titan starts back at phase 0 and re-enters phase 1 on its first tick if its saved health is low enough. That avoids adding a new tag to saved entities, which I want to avoid. Nothing regenerates the titan's health in this class, so the one-way switch should not fight an upward health change. I still make it one-way on purpose, so a stray heal does not flip behaviour back and forth.

The per-phase numbers go into small arrays indexed by `phase`: tracking range, head freedom and turn step. `applyPhase` then becomes one call to `lookAtEntity` with `TRACKING_RANGE[this.phase]`. The alternative is a growing if/else chain in `applyPhase` and extra parameters on the public `lookAtEntity`. Changing that signature could break other callers, and an overload would just duplicate its body. Reading the phase inside `lookAtEntity` keeps its signature exactly as it is.

`phase` is private and only ever set to 0 or 1 here, so the index is always in bounds. Phase 0 keeps exactly the old values: 20 blocks, 45 degrees and 10 degrees. A titan above half health behaves as it does today, apart from the damage routing.

Inside `lookAtEntity` the old condition was `Math.abs(yawhead) > 45.0F && Math.abs(yawhead) < 315.0F`. It becomes a strict comparison against the freedom and against 360 minus the freedom, which is the same window of 45 and 315 in phase 0 and 30 and 330 in phase 1. Both calls to `Utils.getRotationSideWithRandom` keep their shape and multiply by the phase step instead of 10.0D. I leave the fact that they are two separate calls alone, since changing how the side is chosen is not part of this task. The comment above that block states 45 and 10 degrees, which would now be only half true, so it has to describe both phases.

A few concrete cases help. A target 40 degrees off the head leaves the body still in phase 0, because 40 is not above 45. In phase 1 it makes the body turn, because 40 lies between 30 and 330. At 50 degrees both phases turn the body, by a step of 10 in phase 0 and 20 in phase 1, with the head giving back the same amount.

For damage, take a sword hit worth 5. Today it removes nothing on the head and 5 on the body. Afterwards it removes 10 on the head and 1.25 on the body. Suppose the maximum health were the default 20. One such head hit from full health would leave 10, and `applyPhase` on the next tick would move the titan into phase 1, since 10 is not above half of 20. Two body hits would leave 17.5, still in phase 0.

A player at 30 blocks is ignored in phase 0 because it lies outside the 20-block range. The same player is watched in phase 1, which uses 40.

The client side of `attackEntityFromPart` needs no guard of its own. The living entity's damage handling probably refuses to apply damage on a remote world already, and I call into it rather than touching health directly.

The comments on `applyPhase` and `lookAtEntity` and the class doc describe the old single-phase behaviour and need to describe both phases and the weak point. `getPhase` gets a short note on what its two values mean, since a renderer or another caller probably reads it to pick visuals.

A test should pin down several things: that a head hit removes twice the damage and a body hit a quarter; that an out-of-world hit removes its full amount; that the phase flips at exactly half of maximum health and stays at 1 afterwards; and that in phase 1 the tracking range and turn thresholds follow the new values while phase 0 keeps 20, 45 and 10.

@@ -16,6 +16,12 @@
  * The largest titan, built like the other titans: a body with one separate head part that is
  * spawned with it and removed with it. Its model is drawn at 0.267857 blocks a unit: the body is
  * 64 units wide and the head spans 52 to 60.5 blocks up.
+ *
+ * The head is the weak point: hits on it reach the titan's health at twice their strength, while
+ * hits on the body only deal a quarter of theirs. Once the health falls to half of its maximum the
+ * titan enters its second phase for good, in which it watches players from further away and turns
+ * toward them sooner and faster. The phase follows from the health alone, which both sides know,
+ * so it needs no syncing or saving of its own.
  */
 public class EntityColossalTitan extends EntityLiving implements IEntityMultiPart, IMob
 {
@@ -29,6 +35,19 @@
 	private EntityPart head;
 	private EntityPart[] parts;
 	private int phase = 0;
+
+	/** How much stronger a hit on the head is than the same hit dealt straight to the titan. */
+	private static final float HEAD_DAMAGE_MULTIPLIER = 2.0F;
+	/** How much of a hit on the body reaches the titan's health. */
+	private static final float BODY_DAMAGE_MULTIPLIER = 0.25F;
+	/** The share of the maximum health at or below which the titan leaves phase 0 for phase 1. */
+	private static final float SECOND_PHASE_HEALTH = 0.5F;
+	/** Per phase: the range in blocks within which the closest player is watched. */
+	private static final double[] TRACKING_RANGE = {20.0D, 40.0D};
+	/** Per phase: how far in degrees the head turns on its own before the body follows. */
+	private static final float[] HEAD_FREEDOM = {45.0F, 30.0F};
+	/** Per phase: how many degrees the body turns toward the target each tick once it follows. */
+	private static final double[] TURN_STEP = {10.0D, 20.0D};
 
 	public EntityColossalTitan(World worldIn)
 	{
@@ -81,11 +100,16 @@
 
 	public void applyPhase()
 	{
-		// Phase 0 turns toward the closest player within 20 blocks.
-		if(this.phase == 0)
-		{
-			this.lookAtEntity(this.field_70170_p.func_184136_b(this, 20.0D));
-		}
+		// The titan enters phase 1 once its health falls to half of its maximum and never leaves
+		// it; health is synced, so client and server reach the same phase without a message.
+		if(this.phase == 0 && this.func_110143_aJ() <= this.func_110138_aP() * SECOND_PHASE_HEALTH)
+		{
+			this.phase = 1;
+		}
+
+		// Each phase turns toward the closest player within its own tracking range: 20 blocks in
+		// phase 0, 40 blocks in phase 1.
+		this.lookAtEntity(this.field_70170_p.func_184136_b(this, TRACKING_RANGE[this.phase]));
 	}
 
 	public void lookAtEntity(Entity e)
@@ -97,12 +121,15 @@
 			float yawhead = 360.0F - (float) Utils.modulo((float) Math.toDegrees(Utils.getATanWithOffset(vec.field_72450_a, vec.field_72449_c)) + yaw, 360.0F);
 			float pitch = ((float) Math.toDegrees(Utils.getATanWithOffset(vec.field_72448_b, Math.sqrt(vec.field_72450_a * vec.field_72450_a + vec.field_72449_c * vec.field_72449_c)))) % 360.0F;
 
-			// Past 45 degrees either way the body turns 10 degrees toward the target and the head
-			// gives back the same amount.
-			if(Math.abs(yawhead) > 45.0F && Math.abs(yawhead) < 315.0F)
+			// Past the phase's head freedom either way the body turns the phase's step toward the
+			// target and the head gives back the same amount: 45 and 10 degrees in phase 0, 30 and
+			// 20 degrees in phase 1.
+			float freedom = HEAD_FREEDOM[this.phase];
+			double step = TURN_STEP[this.phase];
+			if(Math.abs(yawhead) > freedom && Math.abs(yawhead) < 360.0F - freedom)
 			{
-				yaw = (float) Utils.modulo(yaw + Utils.getRotationSideWithRandom(yawhead) * 10.0D, 360.0D);
-				yawhead = (float) Utils.modulo(yawhead - Utils.getRotationSideWithRandom(yawhead) * 10.0D, 360.0D);
+				yaw = (float) Utils.modulo(yaw + Utils.getRotationSideWithRandom(yawhead) * step, 360.0D);
+				yawhead = (float) Utils.modulo(yawhead - Utils.getRotationSideWithRandom(yawhead) * step, 360.0D);
 			}
 
 			this.field_70126_B = this.field_70177_z;
@@ -144,6 +171,24 @@
 	@Override
 	public void attackEntityFromPart(EntityPart part, DamageSource source, float damage)
 	{
+		// Only the head is a weak point. The hit goes straight to the living entity's own damage
+		// handling, past the body reduction below, so hurt resistance still applies as usual.
+		if(part == this.head)
+		{
+			super.func_70097_a(source, damage * HEAD_DAMAGE_MULTIPLIER);
+		}
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		// Hits on the body only scratch the titan; falling out of the world still takes it whole,
+		// so it cannot be left stranded in the void.
+		if(source != DamageSource.field_76380_i)
+		{
+			amount *= BODY_DAMAGE_MULTIPLIER;
+		}
+		return super.func_70097_a(source, amount);
 	}
 
 	@Override
@@ -167,6 +212,9 @@
 		return this.func_70112_a(Math.sqrt(dx * dx + dy * dy + dz * dz));
 	}
 
+	/**
+	 * 0 while the titan is above half of its maximum health, 1 from the moment it falls to half.
+	 */
 	public int getPhase()
 	{
 		return this.phase;
